When a running workout timer has to wait for the notification permission prompt, the time spent on the prompt is lost and the timer comes up behind. The elapsed time given to the service and returned to the caller should include that wait; a paused timer must not advance.

When the permission is missing, syncWithPermission parks the elapsed time and the paused flag, asks for the permission and returns. onNotifPermission later takes the parked number exactly as it was and passes it to GymTimerService.sync and to the resolved payload. That number was right when it was parked, but a running timer keeps moving while the user reads the prompt. Nothing records when the value was taken, so the callback has no means of correcting it.

I want to remember the moment of parking next to the two existing pending values and add the time since then in the callback. Recomputing from the call's arguments would not do as well: the existing comment says the derived elapsed time for start exists only in the pending values. Syncing the service before the prompt would also hide the gap, but it changes when the service is first touched, which is a bigger step than this needs. I use the wall clock because it keeps counting if the screen is locked with the prompt open, whereas System.nanoTime may stand still during deep sleep.

Take a running timer parked at 90000 and a prompt answered 8000 milliseconds later. Today the service and the caller both get 90000; with the wait included they get 98000. Parked as paused, the same value stays 90000 in both cases, so the paused flag has to be worked out before the elapsed time.

If the clock is set back during the prompt, the difference would be negative, so I floor the wait at 0; a forward jump would still be counted, which I accept for such a short window. If nothing is pending, the callback falls back to the call's own elapsedMs and adds no wait. The new value must be cleared with the other two, so that it cannot leak into a later request. Tests should pin the running, paused and nothing-pending cases, for the service argument and the payload alike.

@@ -48,6 +48,10 @@
 
         @Volatile
         private var pendingPaused: Boolean? = null
+
+        /** Epoch milliseconds at which the pending values were parked; null when none are. */
+        @Volatile
+        private var pendingSince: Long? = null
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -155,10 +159,20 @@
         // Pending values take priority, because start's derived elapsed time exists only there.
         // The service is synced whether or not permission was granted, and the notifications flag
         // in the payload reports the outcome.
-        val elapsed = pendingElapsed ?: call.resolveLong("elapsedMs") ?: 0L
         val paused = pendingPaused ?: (call.getBoolean("paused", false) == true)
+        val parked = pendingElapsed ?: call.resolveLong("elapsedMs") ?: 0L
+        // A running timer keeps counting while the prompt is open, a paused one does not. The
+        // wait is floored at 0 in case the clock was set back meanwhile.
+        val since = pendingSince
+        val waited = if (since != null && !paused) {
+            (System.currentTimeMillis() - since).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        val elapsed = parked + waited
         pendingElapsed = null
         pendingPaused = null
+        pendingSince = null
         GymTimerService.sync(context, elapsed, paused)
         call.resolve(statusPayload(elapsed, paused))
     }
@@ -168,6 +182,7 @@
         if (needsNotificationPermission() && !hasNotificationPermission()) {
             pendingElapsed = elapsedMs
             pendingPaused = paused
+            pendingSince = System.currentTimeMillis()
             // The call is resolved later in onNotifPermission, not here.
             requestPermissionForAlias("notifications", call, "onNotifPermission")
             return
